The persistence test only restarts the plugin once, so it proves that state written by live gameplay can be loaded. It never checks that state which was itself restored from the data folder is written back again on the next shutdown. If a reload left a station, carrier or satellite out of the next save, the data would quietly vanish after a second restart and no test would notice. We want coverage showing that the base station name, its carrier and an active LEO satellite still come back after two restarts in a row with nothing changed in between.

Today `everythingKeptInTheDataFolderSurvivesARestart` builds state through gameplay: a phone message, a carrier on `stationA`, a LEO launch and a quantum entanglement. It then calls `restart()` once and checks each piece through the device dialogs. That proves the first save and the first load agree. It says nothing about a second cycle. On a real server the plugin is shut down and started again many times, and every start after the first begins from data that was loaded, not created. A restore path can rebuild an object without marking it as something to persist, or register a carrier only in a lookup that the save routine does not walk. In either case the first restart looks perfect and the second loses the data. The existing test cannot catch that.

The cheapest way to cover the gap is a second test method that sets up only the pieces most likely to go through separate load paths. These are the base station with its stored name, a carrier assigned to it, and an active satellite. The test then restarts twice before asserting. Between the two restarts nothing is done except to rejoin the players and wait for the asynchronous load to finish. So whatever the second load finds must probably have been written back during the shutdown that followed the first load. I leave out the quantum node and the phone message here. The existing test already covers them once, and the aim is a focused check on round-tripping restored state, not a copy of the whole scenario.

I considered adding a second `restart()` inside the existing test instead. That would make one long test carry two separate claims. It would also force the second cycle through the entanglement decoherence step, which changes state at the end. A separate method keeps the failure message clear: if the second test fails while the first passes, the fault lies in re-saving and not in the initial save.

After any restart, two things have to happen before assertions are safe. The old player objects are gone, so `alice` and `bob` have to be reassigned through `server.addPlayer`. Bob needs his mobile phone again through the `minecomm give` command and is teleported back to 11.5, 64, 8.5. Then the test has to tick until `getStationAt(power.getLocation())` is non-null, `carriers().getAllCarriers()` is not empty and the satellite system's `getActiveSatellites()` is not empty. The current test does both inline. With two restarts in the new method, and one in the old, that block would appear three times. So I pull it into two private helpers, one that rejoins the players and one that waits for the restored state. The first test then calls them in place of the inline code.

The comments that explained the inline steps move with them into the helpers, so they stay accurate. That covers the dropped player objects, Bob's phone being needed by `openPhone`, and the reason for waiting instead of asserting at once. The first test keeps the same order of operations: `restart()`, reassign Alice, reassign Bob, give the phone, teleport, then tick until loaded. Its behaviour does not change. The helpers declare `throws Exception` like the test methods do, so it does not matter whether `tickUntil` or the commands throw checked exceptions.

For the assertions in the new test I reuse exactly the checks the first test already trusts. The station title is captured through `plain(alice.shownDialog.base().title())` before any restart and compared with `assertEquals` after the second. `device/base_station/view_info` must show "Carrier: Acme", and `satellite_system/satellites` opened from `ground` must show "Orbit: LEO". Capturing the title before the first restart matters. If the name were regenerated on a load instead of read back, a comparison made only between the two restarted states could pass by accident when the generator is deterministic. Comparing against the original pins it down.

As an example under the present lines, suppose the carrier loader rebuilt "Acme" but the save skipped carriers that were not newly created. The only test would still pass, because it restarts once and the dialog shows "Carrier: Acme" from the first save. Under the new test, the first restart loads "Acme", the second shutdown writes no carrier, and the second load finds none. `awaitRestoredState` would then keep ticking on the empty `getAllCarriers()` condition until `tickUntil` gives up, so the failure surfaces at that wait. Likewise, a satellite that is restored but not re-saved would leave `getActiveSatellites()` empty after the second restart and stall the same wait.

One edge case is that the wait condition is an "or nothing" gate, not a count. A duplicated carrier after two loads would pass it. That is acceptable for now, since the dialog check on "Carrier: Acme" still confirms the right one is attached to the station. Checking for duplicates would need knowledge of the collection type behind `getAllCarriers()` that this file does not rely on.

Finally, the header comment and the class javadoc describe the file as covering one restart, so both need a sentence about the second test, saying that restored state is also expected to survive a further restart. No production code or stored format is touched. Only the test file changes, and the existing test keeps every check it has today.

@@ -6,7 +6,8 @@
  * ones, and the test waits until the asynchronously restored station, carrier and satellite exist.
  * It then reads each back through the device dialogs. Finally it lowers the restored
  * entanglement's health so that it decoheres, which shows the entanglement is still live and not
- * just listed.
+ * just listed. A second test restarts twice in a row without changing anything in between, which
+ * shows that state restored from the data folder is itself written back and loaded again.
  */
 package io.eldevan.mineCommunicationR.core.storage;
 
@@ -25,7 +26,10 @@
 import org.bukkit.block.Block;
 import org.junit.jupiter.api.Test;
 
-/** J30: persistence (devices, carriers, satellites, stations, entanglements and messages survive a restart). */
+/**
+ * J30: persistence (devices, carriers, satellites, stations, entanglements and messages survive a restart,
+ * and restored state survives a further restart).
+ */
 class PersistenceTest extends CellularTestBase {
 
     @Test
@@ -58,18 +62,8 @@
         String stationName = plain(alice.shownDialog.base().title());
 
         restart();
-        // The restart drops the old player objects, so the fields are reassigned to new ones
-        // before they are used.
-        alice = server.addPlayer("Alice", true);
-        bob = server.addPlayer("Bob", true);
-        // The newly added Bob is given a mobile phone again, which openPhone below needs.
-        server.dispatchCommand(server.console(), "minecomm give Bob mobile_phone");
-        bob.teleport(new Location(world, 11.5, 64, 8.5));
-        // The station, the carriers and the active satellites are loaded over several ticks.
-        // Asserting straight away would race that loading, so the test waits for all three.
-        tickUntil(() -> plugin.getPowerManager().getStationAt(power.getLocation()) != null
-                && !carriers().getAllCarriers().isEmpty() && !((SatelliteSystem) plugin.getSystemRegistry()
-                .getSystem(CommunicationSystem.SystemType.SATELLITE)).getOrbitManager().getActiveSatellites().isEmpty());
+        rejoinAfterRestart();
+        awaitRestoredState();
 
         use(alice, stationA);
         assertEquals(stationName, plain(alice.shownDialog.base().title()));
@@ -100,4 +94,49 @@
         tickUntil(() -> messages(alice).contains("The entanglement has decohered."));
         assertTrue(messages(alice).contains("The entanglement has decohered."), messages(alice));
     }
+
+    @Test
+    void restoredStateSurvivesASecondRestart() throws Exception {
+        setStationCarrier(alice, stationA, createCarrier(alice, "Acme"));
+        launch(alice, "LEO");
+        use(alice, stationA);
+        // Captured before the first restart, so the final comparison proves the name was carried
+        // through both reloads rather than generated again by either of them.
+        String stationName = plain(alice.shownDialog.base().title());
+
+        restart();
+        rejoinAfterRestart();
+        awaitRestoredState();
+        // Nothing changes between the two restarts, so anything the first load fails to write back
+        // on shutdown is missing after the second one.
+        restart();
+        rejoinAfterRestart();
+        awaitRestoredState();
+
+        use(alice, stationA);
+        assertEquals(stationName, plain(alice.shownDialog.base().title()));
+        click(alice, "device/base_station/view_info");
+        assertTrue(dialogText(alice).contains("Carrier: Acme"), dialogText(alice));
+        use(alice, ground);
+        click(alice, "satellite_system/satellites");
+        assertTrue(dialogText(alice).contains("Orbit: LEO"), dialogText(alice));
+    }
+
+    private void rejoinAfterRestart() throws Exception {
+        // The restart drops the old player objects, so the fields are reassigned to new ones
+        // before they are used.
+        alice = server.addPlayer("Alice", true);
+        bob = server.addPlayer("Bob", true);
+        // The newly added Bob is given a mobile phone again, which openPhone needs.
+        server.dispatchCommand(server.console(), "minecomm give Bob mobile_phone");
+        bob.teleport(new Location(world, 11.5, 64, 8.5));
+    }
+
+    private void awaitRestoredState() throws Exception {
+        // The station, the carriers and the active satellites are loaded over several ticks.
+        // Asserting straight away would race that loading, so the test waits for all three.
+        tickUntil(() -> plugin.getPowerManager().getStationAt(power.getLocation()) != null
+                && !carriers().getAllCarriers().isEmpty() && !((SatelliteSystem) plugin.getSystemRegistry()
+                .getSystem(CommunicationSystem.SystemType.SATELLITE)).getOrbitManager().getActiveSatellites().isEmpty());
+    }
 }
